The audio-first SDP handling can switch on Opus FEC and DTX, but gives callers no way to ask the remote side to limit its Opus bitrate, so on a thin link voice can take more than the app wants. Let a caller optionally supply an average bitrate limit in bits per second, sent as maxaveragebitrate for every Opus payload, even when FEC and DTX are both off. Bring limits outside 6000 to 510000 into that range, and keep a stricter valid limit already in the SDP. A disabled policy still changes nothing, and existing calls give the same SDP.

The SDP side of the audio-first policy knows exactly two Opus settings. preferOpusFmtp reads getFec and getDtx from the policy, and those two booleans decide both whether any work happens and what is written. There is no input for a number, so a caller that wants the other side to send Opus at, say, 32000 bits per second has nothing to pass.

The second obstacle sits lower down. addFmtpParameter writes the literal "=1" in both of its outcomes, when it replaces a matching entry and when it appends a new one. That suits on/off switches such as useinbandfec and usedtx, but not a parameter that carries a quantity. Given "minptime=10" and the name maxaveragebitrate, it returns "minptime=10;maxaveragebitrate=1", which is useless as a limit.

The right parameter is maxaveragebitrate from RFC 7587, the RTP payload format for Opus. It states the highest average bitrate the describing side wants to receive, so placed in our own description it steers the remote sender. That matches how the code is used: CreateAnswerObserver runs a description through preferOpusFmtp together with the selected policy. It also complements the sender priorities, which concern what this side sends.

I could add the limit as another property on AudioFirstPolicy, next to fec and dtx. That type belongs to another part of the program, though, and the selected policy would then have to supply a value everywhere. A third argument on an overload of preferOpusFmtp keeps the feature here. The two-argument form passes 0, which means no limit, so the existing call compiles as it is and gets the same text back.

For the writing itself I move the body of addFmtpParameter into a private setFmtpParameter that takes the value, and let addFmtpParameter call it with "1". The name and result of the public method stay as they are, and the key matching is not written twice. Appending the limit by plain string concatenation would be shorter, but it would leave a duplicate whenever the line already has a maxaveragebitrate entry.

The guard needs care. Today it demands an enabled policy and at least one of FEC and DTX. If I left that alone, a caller with both flags off would pass a limit and silently get the SDP back untouched. So a positive limit becomes a third reason to proceed, inside the same parentheses, which keeps getEnabled as the master switch. A disabled policy with a limit of 32000 still returns the input. Zero and negative numbers both count as no limit.

RFC 7587 says values outside 6000 to 510000 should be ignored by the receiver of the parameter. Passing such a number through would therefore probably amount to no limit at all, the opposite of what a caller asking for 4000 intends. I clamp instead: 4000 becomes 6000 and 600000 becomes 510000. Throwing would be the stricter choice, but an exception in the middle of negotiation is a heavy price for a tuning value.

An fmtp line may already contain a limit, and a caller asking for a maximum should not loosen a tighter one. limitOpusBitrate looks for an existing numeric value and keeps it when it is lower than the requested limit and at least 6000. Anything below 6000 is replaced, since a peer is entitled to ignore it. The pattern accepts one to nine digits, so the parse cannot overflow an int, and a longer or non-numeric value does not match and is overwritten. If a malformed line repeats the key, only the first numeric value is considered and every occurrence gets the same result.

There are two places where parameters reach the SDP, and both have to learn about the limit. One rewrites an fmtp line that exists, the other builds a fresh line for an Opus payload without one. Covering only the first would make the feature depend on whether the description happens to carry an fmtp line. In the fresh line there is nothing to compare with, so the clamped number goes in directly. It comes last in both places, after usedtx, so the output order is predictable.

Take the line "a=fmtp:111 minptime=10;useinbandfec=1" for an Opus payload, with FEC and DTX on. The present code gives "a=fmtp:111 minptime=10;useinbandfec=1;usedtx=1", and the two-argument call keeps giving that. With a limit of 32000 the result is "a=fmtp:111 minptime=10;useinbandfec=1;usedtx=1;maxaveragebitrate=32000". If the line also held maxaveragebitrate=20000, that entry would stay at 20000 in its own position; if it held 64000, it would become 32000 there.

For an Opus payload 109 with no fmtp line and both flags off, the present guard returns the SDP as it came. With a limit of 32000 the new path adds "a=fmtp:109 maxaveragebitrate=32000". The list joined with semicolons cannot be empty there, because the guard guarantees that at least one of the three conditions holds.

Tests should pin down the two-argument output for both flags, so the delegation is shown to be neutral, and addFmtpParameter still writing 1. Beyond that they should cover a limit on an existing line and on a missing one, a limit with both flags off, a disabled policy with a limit, 0 and a negative limit, the clamping at each end, and existing values of 20000, 64000 and 500 against a limit of 32000. The last of these should come out as 32000, since 500 lies below the valid range. The header comment also needs to mention the limit, as its description of when the entry points do nothing would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Applies an audio-first policy to a WebRTC peer connection in two ways: raising the bitrate
  * priority of audio senders, and editing SDP so Opus payloads carry useinbandfec=1 and usedtx=1
- * fmtp parameters. preferOpusFmtp finds the Opus payload types, rewrites their existing fmtp lines
- * through addFmtpParameter, and inserts new fmtp lines for payloads that have none. Both public
- * entry points return without changes unless the policy is enabled and the relevant flag is set.
+ * fmtp parameters and, when the caller gives a limit, maxaveragebitrate. preferOpusFmtp finds the
+ * Opus payload types, rewrites their existing fmtp lines through addFmtpParameter and
+ * limitOpusBitrate, and inserts new fmtp lines for payloads that have none. applySenderPriorities
+ * and preferOpusFmtp return without changes unless the policy is enabled and the relevant flag is
+ * set; for preferOpusFmtp a bitrate limit counts as such a flag.
  */
 package com.example.core.ui;
 
@@ -60,6 +62,15 @@
      * "minptime=10;useinbandfec=1", and an empty string gives "useinbandfec=1".
      */
     public static String addFmtpParameter(String fmtpLine, String param) {
+        return setFmtpParameter(fmtpLine, param, "1");
+    }
+
+    /**
+     * Does the work of addFmtpParameter for any value: matching entries become param=value, and
+     * param=value is appended if none matched. Example: "minptime=10" with maxaveragebitrate and
+     * 32000 gives "minptime=10;maxaveragebitrate=32000".
+     */
+    private static String setFmtpParameter(String fmtpLine, String param, String value) {
         Iterable iterable = StringUtils.split(fmtpLine, new String[]{";"}, 6);
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
@@ -88,25 +99,57 @@
             Object next2 = it3.next();
             String string = (String) next2;
             if (Intrinsics.areEqual(StringUtils.trim(StringUtils.substringBefore(string, "=", string)).toString(), param)) {
-                next2 = param + "=1";
+                next2 = param + "=" + value;
                 found = true;
             }
             arrayList3.add(next2);
         }
         List arrayList4 = CollectionHelpers.toMutableList(arrayList3);
         if (!found) {
-            arrayList4.add(param + "=1");
+            arrayList4.add(param + "=" + value);
         }
         // Joined with ';' and no spaces, so spacing in the input is not kept.
         return CollectionHelpers.joinToString(arrayList4, ";", null, null, null, 62);
     }
 
+    /**
+     * Sets maxaveragebitrate to limit in an Opus fmtp parameter string, but keeps a lower valid
+     * value that is already there. Example: with a limit of 32000, "maxaveragebitrate=20000" stays
+     * and "maxaveragebitrate=64000" becomes "maxaveragebitrate=32000".
+     */
+    private static String limitOpusBitrate(String fmtpLine, int limit) {
+        // At most nine digits, so the value fits an int; anything else is simply replaced.
+        Regex regex = new Regex("(?:^|;)\\s*maxaveragebitrate\\s*=\\s*(\\d{1,9})\\s*(?:;|$)");
+        MatchResult match = RegexMembers.find(regex, fmtpLine);
+        if (match != null) {
+            int present = Integer.parseInt((String) match.getGroupValues().get(1));
+            // Peers may ignore values below 6000, so those do not count as a stricter limit.
+            if (present >= 6000 && present < limit) {
+                limit = present;
+            }
+        }
+        return setFmtpParameter(fmtpLine, "maxaveragebitrate", String.valueOf(limit));
+    }
+
     public static String preferOpusFmtp(String sdp, AudioFirstPolicy policy) {
+        return preferOpusFmtp(sdp, policy, 0);
+    }
+
+    /**
+     * Like the two-argument form, and also asks the remote side to keep its average Opus bitrate
+     * within maxAverageBitrate bits per second. Zero or less means no limit. The limit is applied
+     * even when FEC and DTX are both off, but never when the policy is disabled.
+     */
+    public static String preferOpusFmtp(String sdp, AudioFirstPolicy policy, int maxAverageBitrate) {
         Intrinsics.checkNotNullParameter(sdp, "sdp");
         Intrinsics.checkNotNullParameter(policy, "policy");
-        if (policy.getEnabled() && (policy.getFec() || policy.getDtx())) {
+        boolean useLimit = maxAverageBitrate > 0;
+        if (policy.getEnabled() && (policy.getFec() || policy.getDtx() || useLimit)) {
             boolean useFec = policy.getFec();
             boolean useDtx = policy.getDtx();
+            // RFC 7587 tells receivers to ignore values outside 6000 to 510000, so the limit is
+            // brought into that range. It is only read when useLimit is set.
+            int limit = Math.max(6000, Math.min(510000, maxAverageBitrate));
             // The line terminator is detected once so the SDP is split and rejoined with the same
             // one.
             String term = StringUtils.contains(sdp, "\r\n", false) ? "\r\n" : "\n";
@@ -145,6 +188,9 @@
                     if (useDtx) {
                         group = addFmtpParameter(group, "usedtx");
                     }
+                    if (useLimit) {
+                        group = limitOpusBitrate(group, limit);
+                    }
                     next = "a=fmtp:" + ge2.getGroupValues().get(1) + " " + group;
                 }
                 arrayList2.add(next);
@@ -167,6 +213,10 @@
                     if (useDtx) {
                         arrayList4.add("usedtx=1");
                     }
+                    // With a limit of 32000 the new line also ends in "maxaveragebitrate=32000".
+                    if (useLimit) {
+                        arrayList4.add("maxaveragebitrate=" + limit);
+                    }
                     arrayList3.add("a=fmtp:" + ge3.getGroupValues().get(1) + " " + CollectionHelpers.joinToString(arrayList4, ";", null, null, null, 62));
                 }
             }
